dealMoney can only spell an amount in the uppercase financial numerals, so "1005.2" always becomes "壹仟零伍元贰角". That suits cheques and vouchers, but is heavy in ordinary text, where people write 一千零五元二角. Let a caller of dealMoney choose everyday numerals for the same amount. They should read naturally: an amount that opens with ten to nineteen starts with 十, as in 十五元整 or 十二万元整, while 一十 stays further inside a number. Rounding, digit limits and handling of non-numeric input should match the uppercase form. Calls that pass only the amount must give exactly the text they give today.

The digits and place units are fixed in this class. dealMoney writes the jiao and fen straight from DIGITS, and sectionToChinese builds every yuan digit from DIGITS and DIGIT_UNITS. There is only one set of characters, the uppercase financial one, and no argument anywhere that could select another. A caller who wants 一千零五元二角 has no way to ask for it, even though the work of splitting the amount and placing the zeros is the same for both ways of writing.

What differs between the two forms is small. The ten digits change apart from 零, and 拾, 佰, 仟 become 十, 百, 千. The section units 万 and 亿 are written the same in both, and so are 元, 角 and 分. So I need a second pair of arrays next to the existing ones and can leave SECTION_UNITS shared. The literal 零 that dealMoney adds between yuan and fen, and the ones the two helpers add, also serve both forms as they stand.

For the entry point I add a two-argument dealMoney whose boolean says whether to use uppercase, and let the one-argument form call it with true. The accounting tool screen for RMB in words passes just the typed text, so that call keeps compiling and keeps its result. A boolean is enough because there are exactly two ways of writing, and a wider style type would be more machinery than the choice deserves.

I considered producing the uppercase text first and then swapping characters in the finished string. It looks shorter, but dealMoney hands non-numeric input back as it came, and someone could well pass text that already contains 壹 or 拾. A swap on the result would rewrite that text, and it would need its own check to tell a converted amount from a returned input. Choosing the numerals before any text is built avoids the question: the early return for bad input never touches the arrays.

The helpers therefore receive the two arrays as parameters. integerToChinese passes them through to sectionToChinese, which indexes them by digit and position exactly as it indexes the constants now. Both arrays of each kind have the same length and order, so no index changes meaning. Passing the arrays instead of the boolean keeps the choice in a single spot at the top of dealMoney, and the helpers do not have to know which form they are writing.

One thing is not a plain substitution. Uppercase writes 15 as 壹拾伍, with the leading 壹 kept, but everyday Chinese says 十五 and not 一十五. The same holds for 120000, which is 十二万. Inside a number the one stays, as in 一百一十 for 110. The rule is about the front of the whole yuan text, not the front of each section, so I apply it in dealMoney once integerToChinese has returned: if the everyday text starts with 一十, its first character goes. Doing it in sectionToChinese would also catch a later section, and 10010 would wrongly end in 零十.

Taking "1005.2" through it: today the only result is 壹仟零伍元贰角, and both the one-argument call and the call with true still give that. With false, the yuan part comes back as 一千零五, which does not start with 一十, so it is left alone; jiao is 2 and adds 二角, for 一千零五元二角. For "10010" the present result is 壹万零壹拾元整. The everyday form is 一万零一十元整: the text opens with 一万, so the inner 一十 survives.

The small amounts deserve a look too. "3.05" has no jiao, so the linking zero is written and the everyday result is 三元零五分. "0.15" has no yuan at all, so the block that trims the leading one is skipped and the result is 一角五分. A negative amount still loses its sign in either form, since the value goes through the same parsing before any numeral is picked. I leave that alone; it is a separate matter from how digits are written.

The comments need a little care. The description at the top of the file says amounts are spelled in uppercase numerals, which would stop being the whole truth, so it should mention the everyday form and that the numerals are handed down. The uppercase examples in the comments remain correct for the default form. The new overload gets its own description, with an example for the leading ten because that is the part a reader is least likely to expect.

Tests should pin both sides. The existing dealMoney assertions already hold the default, and I would add that passing true equals the one-argument call. For false I would check "1005.2", "15", "120000", "110" and "10010", which together cover the trimmed one, the kept one and the zero between sections. "3.05" and "0.15" cover the fraction, and an input such as "壹拾" should come back untouched with either choice.

@@ -1,7 +1,8 @@
 /*
  * Detects Chinese characters, rounds decimal strings to two places, and spells money amounts in
- * uppercase Chinese financial numerals. dealMoney rounds to fen, splits the value into yuan, jiao
- * and fen, and hands the yuan to integerToChinese. integerToChinese cuts the number into
+ * uppercase Chinese financial numerals or, on request, in everyday ones. dealMoney rounds to fen,
+ * splits the value into yuan, jiao and fen, and hands the yuan to integerToChinese together with
+ * the numerals to write it in. integerToChinese cuts the number into
  * four-digit sections and renders each one with sectionToChinese, adding section units and linking
  * zeros.
  */
@@ -23,6 +24,13 @@
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * 日常小写的数字和位，与上面两组大写一一对应；"万"和"亿"两种写法相同，共用 SECTION_UNITS
+     */
+    private static final String[] EVERYDAY_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] EVERYDAY_DIGIT_UNITS = {"", "十", "百", "千"};
+
     private static final String[] SECTION_UNITS = {"", "万", "亿", "万亿"};
 
     /**
@@ -64,6 +72,19 @@
      * 最多 16 位整数、两位小数，多出的小数四舍五入；不是数字时原样返回
      */
     public static String dealMoney(String money) {
+        return dealMoney(money, true);
+    }
+
+    /**
+     * 金额转人民币文字，可选大写或日常小写，例如小写时 "1005.2" 得 "一千零五元二角"，"15" 得 "十五元整"
+     * 四舍五入、位数限制和非数字的处理，两种写法相同
+     *
+     * @param money     金额
+     * @param uppercase true 用大写（壹贰叁、拾佰仟），false 用日常小写（一二三、十百千）
+     */
+    public static String dealMoney(String money, boolean uppercase) {
+        String[] digits = uppercase ? DIGITS : EVERYDAY_DIGITS;
+        String[] digitUnits = uppercase ? DIGIT_UNITS : EVERYDAY_DIGIT_UNITS;
         BigDecimal value;
         try {
             // abs drops the sign, so "-12.3" spells the same as "12.3".
@@ -80,17 +101,23 @@
 
         StringBuilder builder = new StringBuilder();
         if (integer > 0) {
-            builder.append(integerToChinese(integer)).append("元");
+            String yuan = integerToChinese(integer, digits, digitUnits);
+            // Everyday numerals drop the one of a leading 一十: 15 gives 十五 and 120000 gives
+            // 十二万. Further inside the number it stays, so 110 gives 一百一十.
+            if (!uppercase && yuan.startsWith("一十")) {
+                yuan = yuan.substring(1);
+            }
+            builder.append(yuan).append("元");
         }
         if (jiao > 0) {
-            builder.append(DIGITS[jiao]).append("角");
+            builder.append(digits[jiao]).append("角");
         }
         if (fen > 0) {
             // Adds a linking zero when jiao is skipped between yuan and fen: 3.05 gives 叁元零伍分.
             if (jiao == 0 && integer > 0) {
                 builder.append("零");
             }
-            builder.append(DIGITS[fen]).append("分");
+            builder.append(digits[fen]).append("分");
         }
         // Only an all-zero amount gets "零元整". "0.5" gives 伍角 with neither 元 nor 整.
         if (integer == 0 && fraction == 0) {
@@ -104,8 +131,9 @@
 
     /**
      * 整数部分按每四位一节转换，节与节之间缺位时补一个"零"
+     * 数字和位的写法由 digits 和 digitUnits 决定
      */
-    private static String integerToChinese(long integer) {
+    private static String integerToChinese(long integer, String[] digits, String[] digitUnits) {
         // Four sections cover at most 16 integer digits, lowest section first. 10010 splits into
         // [10, 1, 0, 0].
         int[] sections = new int[SECTION_UNITS.length];
@@ -129,14 +157,17 @@
             if (started && (zeroPending || section < 1000)) {
                 builder.append("零");
             }
-            builder.append(sectionToChinese(section)).append(SECTION_UNITS[i]);
+            builder.append(sectionToChinese(section, digits, digitUnits)).append(SECTION_UNITS[i]);
             started = true;
             zeroPending = false;
         }
         return builder.toString();
     }
 
-    private static String sectionToChinese(int section) {
+    /**
+     * 转换一节，即 1 到 9999，写法同样由 digits 和 digitUnits 决定
+     */
+    private static String sectionToChinese(int section, String[] digits, String[] digitUnits) {
         StringBuilder builder = new StringBuilder();
         boolean zero = false;
         for (int position = 3; position >= 0; position--) {
@@ -151,7 +182,7 @@
                     builder.append("零");
                     zero = false;
                 }
-                builder.append(DIGITS[digit]).append(DIGIT_UNITS[position]);
+                builder.append(digits[digit]).append(digitUnits[position]);
             }
         }
         return builder.toString();
